setUserId starts its cookie or token clearing in the background and returns at once, so an app cannot tell when that work has ended. A login flow that wants to send its next request only after the clearing is over can only guess at a delay. Let callers optionally ask to be told when the work started by their setUserId call is over. They should be told in every case where the call succeeds, including when the id is unchanged or is being cleared. Existing two-argument calls from Kotlin and Java must keep working as they do now.

setUserId stores the id synchronously, but the work that follows from a new or changed id runs in a coroutine on Dispatchers.Default. The Job that launch returns is dropped and the method returns nothing, so the caller has no handle on CookieClearTask or TokenClearTask. From outside, a call whose task is still running looks exactly like a call whose task ended long ago. That matters to an app that wants the old cookies or tokens gone before it continues after a login or an account switch.

The most direct answer would be to return the Job. I decide against it because it changes the return type in the JVM signature, which breaks Java or Kotlin code already compiled against the method, and it puts a coroutine type into the public API. Blocking with runBlocking would change the behaviour of every present call and could stall a main thread. An optional trailing callback, onFinished, avoids both problems: a caller who wants the signal passes it, and everybody else is unaffected.

Compatibility needs one more step. The object is exposed to apps as DalviTro's AD property, so calls arrive from code I do not control, probably some of it Java. A Kotlin default value alone would keep two-argument source calls compiling in Kotlin, but the plain two-argument JVM method would disappear. With @JvmOverloads that method is still generated, so Java callers and already compiled callers still find it.

The less obvious part is the calls that start no task. If I only invoked the callback after the two tasks, a caller who passes the id that is already stored, or who clears the id, would wait forever. I therefore let the branches record their task in a local followUp variable and do the launch in one place after the if/else chain. The coroutine runs followUp if there is one and then onFinished if there is one. When both are null, no coroutine is started, so a two-argument call that clears the id or repeats it still launches nothing.

I also want the callback to arrive the same way in every case. Invoking it directly on the calling thread when there is no task would be cheaper, but then the caller's code would run inside setUserId for some ids and in the background for others. Going through Dispatchers.Default each time removes that difference. The price is that an app must switch to its main thread itself before touching views, so the KDoc has to state where the callback runs.

Take stored "a" and a call with "b". Today the method writes "a" to OLD_USER_ID and "b" to USER_ID, launches TokenClearTask and returns with no further signal. Afterwards the same writes happen, the same task is launched with the same UserContext, and onFinished runs once that task returns. With stored "b" and a call with "b", nothing is written and nothing is launched today. Afterwards nothing is written either, but a supplied onFinished still runs.

The callback says that the work is over, not that it succeeded. The value of invoke() is ignored today and I leave it so, because whether the tasks report a failure through it still has to be checked. If a task throws, onFinished is not reached and the exception leaves the coroutine as it does now. If verification fails or no session exists, setUserId throws to the caller and the callback is never used. Each callback also covers only its own call: repeating an id while an earlier call's task is still running can signal before that earlier task ends.

A test should pin down that onFinished runs exactly once for a first id, a changed id, a repeated id, a cleared id, and no id on either side. For the first two it should also check that the callback comes after the task has returned. A further case should call the two-argument form and confirm that the stored USER_ID and OLD_USER_ID values are the same as with the callback. One Java call with two arguments would protect the generated overload.

@@ -79,9 +79,18 @@
      *
      * @param userId unique identifier for a logged-in user
      * @param appId app id of the session
+     * @param onFinished called once the cookie or token clearing started by this call has
+     * returned, or without waiting for any task when the call starts none. It runs on a background
+     * thread and does not tell whether the clearing succeeded. It is not called when this method
+     * or the clearing throws.
      **/
     @Throws(Exception::class)
-    public fun setUserId(userId: String?, appId: String?) {
+    @JvmOverloads
+    public fun setUserId(
+        userId: String?,
+        appId: String?,
+        onFinished: (() -> Unit)? = null
+    ) {
         SessionManager.verifyAppId(appId)
         val session = SessionManager.sessionFor(appId)
             ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
@@ -92,6 +101,9 @@
         val existingUserId = session.storage
             .getString(LocalDataKey.USER_ID, session.appId)
             .takeUnless { it.isNullOrEmpty() }
+
+        // Set by the branches below that need background work; stays null when there is none.
+        var followUp: (suspend () -> Unit)? = null
 
         // New id with none stored saves it and clears cookies; a different id moves the stored one
         // to OLD_USER_ID and clears tokens; a null or empty id with one stored clears it; the same
@@ -107,7 +119,7 @@
                 )
                 val userContext =
                     UserContext(userId = uId)
-                CoroutineScope(Dispatchers.Default).launch {
+                followUp = {
                     CookieClearTask(appSession = session, userContext = userContext).invoke()
                 }
             } else if (uId != existingUserId) {
@@ -126,7 +138,7 @@
                     userId = uId,
                     oldUserId = existingUserId
                 )
-                CoroutineScope(Dispatchers.Default).launch {
+                followUp = {
                     TokenClearTask(appSession = session, userContext = userContext).invoke()
                 }
             }
@@ -143,5 +155,14 @@
                 appId = session.appId
             )
         }
+
+        // The callback goes through the default dispatcher even without a follow-up task, so that
+        // callers get it the same way for every id. With neither of them nothing is launched.
+        if (followUp != null || onFinished != null) {
+            CoroutineScope(Dispatchers.Default).launch {
+                followUp?.invoke()
+                onFinished?.invoke()
+            }
+        }
     }
 }
